If a directory's listing fails partway through being built when the directory is opened, the half-built listing stays behind. Later opens then treat it as complete and show an incomplete directory. A failed open should leave nothing behind, so the next open rebuilds the whole listing.

Today opendir calls loadEntries and then copies dirEntries into a new handle. If loadEntries throws, the exception propagates, but whatever the subclass already added to dirEntries stays there. Subclasses start by calling createBasicDotEntries, so "." and ".." are usually already in place before any real work that can fail, such as reading backup data. The subclasses probably decide whether to rebuild by checking for a size of zero. A listing left with two entries therefore looks finished to them. Every later opendir skips the rebuild and hands out a handle with only "." and "..", and nothing ever clears it.

Take a subclass whose load adds "." and ".." and then fails on its next lookup. With the present lines, the first opendir throws and leaves a size of 2. The second opendir sees a non-zero size and returns a handle listing just "." and "..". With the new lines, the first opendir still throws the same exception, but the listing is replaced by an empty one. The second opendir then runs the full load again and returns the complete listing if the load succeeds this time.

I could ask each subclass to clean up after its own failures. However, opendir is the one place in this class that drives loadEntries, and every subclass has the same weakness, so the base class is the right owner. I use a flag set after a successful load and check it in a finally block, rather than catching InodeException. Unchecked exceptions from a subclass leave the same partial state, and this way the caller still receives the original exception unchanged. The reset replaces the field with a new DirEntries, the same way the constructor initialises it. It sits in a small protected helper so a subclass can reuse it. Handles that are already open keep their own copy of the entries, so replacing the field does not disturb them.

A successful load behaves exactly as before. One subclass probably also calls loadEntries directly, outside opendir, and that path is not covered here. A test should fail a load after the dot entries are added, then check that a following successful opendir returns the full listing rather than two entries.

@@ -92,7 +92,19 @@
 	{
 		// Must run before the copy below, otherwise the first open would hand the handle an empty
 		// listing.
-		loadEntries(reqInfo, flags);
+		boolean loaded = false;
+		try
+		{
+			loadEntries(reqInfo, flags);
+			loaded = true;
+		}
+		finally
+		{
+			// A listing left half-built by a failed load has a non-zero size and would be taken
+			// as complete by the next open, so throw it away and let the next open start again.
+			if (!loaded)
+				discardEntries();
+		}
 		RestoreFSDirHandle returnHandle = volume.getAdapter().allocateDirHandle();
 		// The handle keeps the snapshot from DirEntries.getDirEntries, so later changes to this
 		// listing do not reach handles already open.
@@ -110,6 +122,14 @@
 		// from offset 0 returns them first.
 		dirEntries.addEntry(getInodeNum(), 4 /* directory */, ".");
 		dirEntries.addEntry(getParentInodeNum(), 4 /* directory */, "..");
+	}
+
+	/**
+	 * Drops the current listing so that the next loadEntries builds it from scratch.
+	 */
+	protected void discardEntries()
+	{
+		dirEntries = new DirEntries();
 	}
 
 
